Once a line break's text has been deleted, the break still acts as if it were there. It still exports " ### ". It still claims a full row of height. A click on the next row still puts the caret after it. The caret and selection are left at position 1, after a break that no longer exists. Separately, asking for the selected text returns " ### " even when nothing is selected. A deleted break should export and select nothing, take no room and allow only the caret position before it. An empty selection should yield empty text.

The break element holds a single-space `text` and knows only two caret and selection positions: 0 before the break and 1 after it. `deleteSelectedText` is the only place that changes that text. For any non-empty selection it sets `text` to the empty string. Nothing else in the class ever looks at `text` again, so after that call the element behaves exactly like a live break.

Concretely, `getExportText` returns the constant " ### " whatever the text is. So a break the user removed still reaches the exported answer. `calculatePaint` still sets `y_finish = y_start + sHeight` and `x_finish = 4`. A deleted break therefore still reports an extent one row high, and whatever lays out the following elements probably still starts them on a new row. `setCaret` still returns 1 for clicks below the break's own row, which is a position that no longer exists. `setStartSelection` and `setEndSelection` still accept 1. `deleteSelectedText` itself leaves `selectionStart`, `selectionEnd` and `caretPosition` untouched, so the element can hold a selection from 0 to 1 over empty text, with the caret after nothing.

Take the element the tests build: x_start 50, y_start 15, sHeight 15. Select from 0 to 1 and delete. Today the text is "", but `getExportText` still gives " ### ". `setCaret(2, 0)` still gives 1. `calculatePaint` still yields x_finish 4 and y_finish 30. Because `caretPosition` is still 1, `calculateCaretCoordinates` puts the caret at (4, 30). With the fix, the same sequence gives an export of "" and a caret position of 0 from `setCaret(2, 0)`. The extent collapses to x_finish 50 and y_finish 15, and the caret sits at (50, 15), the break's own start.

The second weakness is `getSelectedText`. It simply returns `getExportText()`, so with the caret after the break and an empty selection of 1 to 1 it still answers " ### ". Copying with nothing selected would then pick up a break. Every other answer about the selection in this class distinguishes empty from non-empty. `deleteSelectedText` tests `selectionStart != selectionEnd`, so `getSelectedText` should apply the same test and return "" when the two are equal.

I want one place that decides whether the break is gone, so every method asks the same question. A small private `isDeleted` that checks for an empty `text` fits. `deleteSelectedText` is the only writer besides the constructor and it writes exactly "", so length zero is the precise condition. The constructor always sets " ", so a fresh element is never deleted. I keep the helper private rather than adding anything to the element's public surface. The parent probably removes or skips emptied elements by its own means, and nothing in the uses needs a new name.

One alternative the code suggests is to handle everything inside `deleteSelectedText` by setting the fields once: collapse the extent, zero the caret and selection. That alone is not enough. The parent very likely calls `calculatePaint`, `setCaret` and the selection setters again afterwards, for example on the next layout pass or the next click, and each of those would quietly restore the live-break behaviour. The check has to live in each method that produces a break-specific answer.

Another alternative is to keep the text and add a separate deleted flag. That introduces a second state that could disagree with `text`. The empty text already means "deleted" here, so I read it directly.

In `calculatePaint` a deleted break gets a zero-size extent: `x_finish` becomes `x_start` and `y_finish` becomes `y_start`. That way the element neither pushes the next row down nor moves the caret. The live branch keeps its fixed x_finish of 4 and one-row height untouched, with its comment. `setCaret` answers 0 for any row once deleted, and the comment explaining the row test gains a sentence about that. `calculateCaretCoordinates` treats a deleted break like position 0, even if `caretPosition` was set to 1 from outside the class, since the field is inherited and may well be written elsewhere. The selection setters clamp every position to 0 once deleted. Their existing comment example (5 becomes 1, -2 becomes 0) stays true for a live break, and I extend it to say that a deleted break takes only 0.

`deleteSelectedText` itself now collapses the selection to 0..0, sets the caret to position 0 and recomputes the caret coordinates. The element is then consistent immediately, without waiting for another call. Its Javadoc and the file's header comment both describe the element as always a break. I mend them to say what happens once the text is gone.

On edge cases: calling `deleteSelectedText` with an empty selection still does nothing, as today, because the whole body stays inside the `selectionStart != selectionEnd` test. Calling it twice is harmless. The second call sees a selection of 0..0 and does nothing. `getSelectedText` on a deleted break with a stale non-empty selection cannot happen after the reset, and even if it did, it would return `getExportText()`, which is now "". `setCaret` still divides `y_start` by `sHeight` for a live break, as before. For a deleted break the division is no longer reached, but I add no new guard there.

What callers get today must stay the same for a live break. The tests construct (parent, black, FONT, 50, 15, 15), call `calculatePaint`, and expect " ### " from `getExportText`. They expect 0 from `setCaret(1, 0)` and 1 from `setCaret(2, 0)`, then call `calculateCaretCoordinates`. None of them delete text, so `isDeleted` is false and every branch they reach is the old code. The editor builds breaks with x_start 4 and y_start equal to sHeight, which is likewise unaffected until a deletion. The one difference a live caller can notice is `getSelectedText` with an empty selection. It now returns "" instead of " ### ", which is the behaviour the task asks for.

A test should pin down both halves. For a live break, a selection of 0 to 1 gives " ### " from `getSelectedText`, and 1 to 1 gives "". After selecting 0 to 1 and deleting, several things should hold. `getExportText` and `getSelectedText` give "", and `setCaret(2, 0)` gives 0. `setStartSelection(5)` and `setEndSelection(5)` leave a selection that a second delete does not act on. `calculatePaint` followed by `calculateCaretCoordinates` puts the caret at (50, 15) with x_finish 50 and y_finish 15. The existing assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Line-break element of the text component. It paints nothing, exports as " ### ", and holds a
  * single-space text whose caret and selection positions are only 0 (before the break) or 1 (after
  * it). calculatePaint makes its extent one row high, ending at x 4, and calculateCaretCoordinates
- * uses that extent for a caret after the break.
+ * uses that extent for a caret after the break. Once deleteSelectedText has emptied its text the
+ * break is gone: it exports nothing, takes no room and only knows position 0.
  */
 package com.quanerio.edugen.client.testing.textComponent;
 
@@ -52,22 +53,42 @@
 		fm = this.parent.getFontMetrics(this.font);
 	}
 
+	/**
+	 * True once deleteSelectedText has emptied the break's text.
+	 */
+	private boolean isDeleted()
+	{
+		return text.length() == 0;
+	}
+
 	public void paint(Graphics g)
 	{
 	}
 
 	public void calculatePaint()
 	{
-		this.y_finish = this.y_start + this.sHeight;
-		// A fixed end at x 4 puts a caret after the break near the start of the next row.
-		this.x_finish = 4;
+		if (isDeleted())
+		{
+			// A deleted break takes no room, so the following element stays on this row.
+			this.x_finish = this.x_start;
+			this.y_finish = this.y_start;
+		} else
+		{
+			this.y_finish = this.y_start + this.sHeight;
+			// A fixed end at x 4 puts a caret after the break near the start of the next row.
+			this.x_finish = 4;
+		}
 	}
 
 	public int setCaret(int y, int x)
 	{
 		// y is the row index, as for the other elements: a click on the break's own row puts the
-		// caret before it, one on the next row after it.
-		if (y_start/sHeight == y)
+		// caret before it, one on the next row after it. A deleted break only has the position
+		// before it.
+		if (isDeleted())
+		{
+			caretPosition = 0;
+		} else if (y_start/sHeight == y)
 		{
 			caretPosition = 0;
 		} else
@@ -79,19 +100,28 @@
 
 	public String getExportText()
 	{
+		if (isDeleted())
+		{
+			return "";
+		}
 		return " ### ";
 
 	}
 
 	public String getSelectedText()
 	{
+		// An empty selection covers nothing, not even a live break.
+		if (selectionStart == selectionEnd)
+		{
+			return "";
+		}
 		return this.getExportText();
 	}
 
 	//  evaluate caret coordinates ( caretX, caretY )
 	public void calculateCaretCoordinates()
 	{
-		if (caretPosition == 0)
+		if (caretPosition == 0 || isDeleted())
 		{
 			this.caretX = this.x_start;
 			this.caretY = this.y_start;
@@ -105,19 +135,25 @@
 
 	/**
 	 * Any non-empty selection, which here can only run from 0 to 1, empties the break's text.
+	 * The selection then collapses and the caret moves before the deleted break.
 	 */
 	public void deleteSelectedText()
 	{
 		if (selectionStart != selectionEnd)
 		{
 			text = "";
+			selectionStart = 0;
+			selectionEnd = 0;
+			caretPosition = 0;
+			calculateCaretCoordinates();
 		}
 	}
 
 	public void setStartSelection(int position)
 	{
-		// Positions clamp to 0 or 1; for example, 5 becomes 1 and -2 becomes 0.
-		if (position > 0)
+		// Positions clamp to 0 or 1; for example, 5 becomes 1 and -2 becomes 0. A deleted break
+		// only has position 0.
+		if (position > 0 && !isDeleted())
 		{
 			this.selectionStart = 1;
 		} else
@@ -128,7 +164,7 @@
 
 	public void setEndSelection(int position)
 	{
-		if (position > 0)
+		if (position > 0 && !isDeleted())
 		{
 			this.selectionEnd = 1;
 		} else
